A showcase metric spec today carries only a visible label, an icon and two colors. There is no way to give a metric a separate spoken description. Screen readers therefore can only announce the label, and labels on these tiles are often short or abbreviated. Callers should be able to supply an optional accessibility description and read back the text to announce, which falls back to the label when none is given. Specs must still compare, hash and print consistently. Existing specs built without a description should keep behaving, hashing and printing exactly as they do now.

The class is a small immutable value with four fields: `label`, `icon`, `container` and `content`. It has one public constructor, which takes a trailing `DefaultConstructorMarker` and forwards to a private constructor. It has four getters, and `equals`, `hashCode` and `toString` are written by hand. The header comment already warns that these three methods read the same fields, so any new field must be threaded through all of them. The only text a spec carries is `label`. Whatever draws a metric tile has nothing else to hand to accessibility services for the icon or the tile as a whole. An abbreviated label is read out as it stands.

What I want is an optional content description on the spec itself. It belongs here because it is part of what describes a metric, next to its label and colors. Keeping it in a side map at the call sites would let the two drift apart. Alongside it I want a getter that answers the practical question: what should be announced? That is the description when one exists and the label otherwise. Callers then never branch on null themselves.

The constructors must not break. Every existing caller uses the five-argument public constructor ending in the marker, so it stays and now forwards a null description. I add a second public constructor with the description placed before the marker, matching the existing convention. The private constructor grows a fifth `String` parameter. That creates a trap: the old public constructor and the private one both take five arguments. With a bare `null` in the fifth position, the delegating `this(...)` call would be ambiguous between `String` and `DefaultConstructorMarker`. I cast it as `(String) null`. Outside callers cannot see the private constructor, so their overload resolution is unchanged.

Normalisation is the subtle part. If someone passes a description identical to the label, the announced text is the same as having no description. If the raw field were compared, though, a spec built with `"Sales"` as both label and description would be unequal to one built through the old constructor. So the private constructor stores null whenever `Intrinsics.areEqual(contentDescription, label)` holds. I use `Intrinsics.areEqual` instead of `String.equals` because it is already the file's null-tolerant comparison, and `equals` shows label may be null there. With this rule the getter's result and the equality relation agree: two specs that announce the same thing and share the other four fields are equal.

For `equals` I add a fifth condition, `Intrinsics.areEqual` on the two description fields, in the same chain as the others. Two nulls are equal, so specs without descriptions compare exactly as before. I also extend the comment above that condition so it describes every field it checks.

For `hashCode` I want specs without a description to hash exactly as they do now. Nothing should shift for the common case. The current result is `Long.hashCode(this.content) + containerHash`. I keep that value in a local and return it unchanged when the description is null. Otherwise I return it times 31 plus the description's hash. Equal specs still hash alike: equality requires equal description fields, and normalisation makes the null case canonical. `hashCode` already assumes label and icon are non-null. The description is explicitly allowed to be null, so it needs a null check rather than a bare call.

`toString` follows the same principle. Today it builds the prefix up to `container=` and hands `ArgFormatter.appendAll` the container text, `", content="`, the content text and a closing `")"`. I keep that call shape and change only the last argument. It stays `")"` when there is no description, and becomes `", contentDescription=" + ... + ")"` when there is one. The argument is still a single `String`, as before, so the existing `appendAll` call pattern is unchanged. I split the builder into a local only to keep the line readable.

Two examples. First, a spec built by the old constructor with label `"Sales"`. Today it has no description concept at all. Afterwards `getContentDescription()` returns `"Sales"`, `hashCode` returns the same number as now, and `toString` ends in `content=` followed by `Color.i` of the content and `")"`, identical to today. Second, the new constructor with label `"Avg"` and description `"Average gold price"`. `getContentDescription()` returns `"Average gold price"`. The string ends with `, contentDescription=Average gold price)`. The spec is unequal to the same spec without a description, because one field is null and the other is not. Passing `"Avg"` as the description instead yields a spec equal to the plain one, with the same hash.

Tests should pin down five things. The old constructor gives the label back from the new getter. A distinct description is returned as given. A description equal to the label produces a spec equal to, and hashing like, the plain one. Specs differing only in description are unequal. `toString` of a plain spec contains no `contentDescription=` text. A null label with a null description should also still construct, because `Intrinsics.areEqual(null, null)` is true and simply stores null.

Beyond the code, the class's header comment needs to mention the optional description and stop speaking of exactly four fields. The comment on the old public constructor should say it leaves the spec without its own description. Callers that want the feature switch to the new constructor. Nobody else is forced to change, and I rename nothing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a label and an Icon with two color longs, container and content, and
- * giving them value equality. equals, hashCode and toString all read the same four fields, so a
- * field added later must be added to all three to keep equal specs hashing alike.
+ * Immutable value pairing a label and an Icon with two color longs, container and content, plus an
+ * optional content description for screen readers, and giving them value equality. equals,
+ * hashCode and toString all read the same fields, so a field added later must be added to all
+ * three to keep equal specs hashing alike.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.reports;
 
@@ -17,23 +18,39 @@
     private final long content;
     private final Icon icon;
     private final String label;
+    private final String contentDescription;
 
     /**
      * Public entry point that ignores the DefaultConstructorMarker and delegates to the private
-     * constructor.
+     * constructor. The spec gets no content description of its own and is announced by its label.
      */
     public ShowcaseMetricSpec(
             String label,
             Icon icon,
             long container, long content, DefaultConstructorMarker marker) {
-        this(label, icon, container, content);
+        this(label, icon, container, content, (String) null);
     }
 
-    private ShowcaseMetricSpec(String label, Icon icon, long container, long content) {
+    /**
+     * Public entry point for a metric whose spoken description differs from its visible label,
+     * for example when the label is abbreviated. A null description, or one equal to the label,
+     * leaves the spec announced by its label.
+     */
+    public ShowcaseMetricSpec(
+            String label,
+            Icon icon,
+            long container, long content, String contentDescription, DefaultConstructorMarker marker) {
+        this(label, icon, container, content, contentDescription);
+    }
+
+    private ShowcaseMetricSpec(String label, Icon icon, long container, long content, String contentDescription) {
         this.label = label;
         this.icon = icon;
         this.container = container;
         this.content = content;
+        // A description equal to the label adds nothing, so it is kept as null and both ways of
+        // writing the same spec stay equal.
+        this.contentDescription = Intrinsics.areEqual(contentDescription, label) ? null : contentDescription;
     }
 
     public final long getContainer_0d7_KjU() {
@@ -42,6 +59,14 @@
 
     public final long getContent_0d7_KjU() {
         return this.content;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this metric: the content description
+     * when one was given, otherwise the label.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
     }
 
     public final Icon getIcon() {
@@ -61,7 +86,10 @@
         int iconHash = (this.icon.hashCode() + labelHash) * 31;
         int h = Color.h;
         int containerHash = ShowcaseMetricSpecDefaults.combineHash(this.container, iconHash, 31);
-        return Long.hashCode(this.content) + containerHash;
+        int contentHash = Long.hashCode(this.content) + containerHash;
+        // The content description is folded in only when present, so a spec without one hashes
+        // from label, icon and the two colors alone. It may be null, unlike label and icon.
+        return this.contentDescription == null ? contentHash : contentHash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -71,8 +99,11 @@
         // Both longs are rendered through Color.i rather than printed as raw numbers.
         String containerText = Color.i(this.container);
         String contentText = Color.i(this.content);
-        return ArgFormatter.appendAll(new StringBuilder("ShowcaseMetricSpec(label=").append(str).append(", icon=").append(icon)
-                .append(", container="), containerText, ", content=", contentText, ")");
+        StringBuilder sb = new StringBuilder("ShowcaseMetricSpec(label=").append(str).append(", icon=").append(icon)
+                .append(", container=");
+        // The description is listed only when the spec has its own, so plain specs print as before.
+        String tail = this.contentDescription == null ? ")" : ", contentDescription=" + this.contentDescription + ")";
+        return ArgFormatter.appendAll(sb, containerText, ", content=", contentText, tail);
     }
 
     @Override
@@ -80,9 +111,10 @@
         if (this != other) {
             if (other instanceof ShowcaseMetricSpec) {
                 ShowcaseMetricSpec showcaseMetricSpec = (ShowcaseMetricSpec) other;
-                // Label and icon are compared with Intrinsics.areEqual, which accepts nulls, while
-                // the two longs are compared through Color.c instead of ==.
-                if (!Intrinsics.areEqual(this.label, showcaseMetricSpec.label) || !Intrinsics.areEqual(this.icon, showcaseMetricSpec.icon) || !Color.c(this.container, showcaseMetricSpec.container) || !Color.c(this.content, showcaseMetricSpec.content)) {
+                // Label, icon and content description are compared with Intrinsics.areEqual, which
+                // accepts nulls, while the two longs are compared through Color.c instead of ==.
+                if (!Intrinsics.areEqual(this.label, showcaseMetricSpec.label) || !Intrinsics.areEqual(this.icon, showcaseMetricSpec.icon) || !Color.c(this.container, showcaseMetricSpec.container) || !Color.c(this.content, showcaseMetricSpec.content)
+                        || !Intrinsics.areEqual(this.contentDescription, showcaseMetricSpec.contentDescription)) {
                     return false;
                 }
             } else {
